Logging out only flips the login flag today. The current user and token stay in memory, so screens that check whether a current user exists still act as if someone is signed in. Keeping the flag, user and token in step is left to each caller. Screens also have no way to learn that the login state changed. They can only re-check it themselves.

The app-wide object should offer a single step to sign in and a single step to sign out, each keeping all three values consistent. Interested parts of the app should be able to subscribe to login-state changes.

The application object keeps the session in three plain fields: `isLogin`, `user` and `token`. Each has its own setter, and the comment above them says callers must keep the three consistent. Nothing in the class enforces that. The program already shows the weakness. The mine screen logs out by calling `setLogin(false)` and nothing else. Several search screens decide what to do with a check of `getCurrentUser() != null`, then read the user's id or phone. After such a logout those screens still find the old user, because `user` was never cleared.

The second gap is that nothing announces a change of login state. The main activity and others ask `isLogin()` when they happen to run. Any screen that wants to react at the moment of a login or logout has nothing to hook into. The application object is the single place every screen already reaches through `getInstance()`, so that is where a subscription point belongs.

I want two session operations. The first records a login with its user and token in one call. The second clears the flag, the user and the token together. Beside them I want a small listener interface nested in the class, with add and remove methods, so observers hear about changes.

I keep the existing setters exactly as they are named and typed, because many screens call them. `setLogin` does change in one way: when the value actually flips, it notifies listeners. Without that, the registration screen and detail screen, which call `setLogin(true)`, would never produce a notification, and the listener feature would only work for code that moves to the new methods. `setUser` and `setToken` stay silent, since a listener reports login state and those two setters do not change it.

The notification rules need care. `setLogin` fires only when the value changes, so a screen that calls `setLogin(true)` while already logged in does not trigger a spurious event. The new login method always fires, even if the flag was already true. Logging in again may mean a different user, and observers probably want to refresh in that case. The new logout method clears `user` and `token` first and then goes through `setLogin(false)`. Listeners are therefore notified only if the state really was logged in, and by the time they run, `getCurrentUser()` already returns null.

For the listener storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener that removes itself inside its callback is a common pattern, and with a plain `ArrayList` that would throw during iteration. Copy-on-write costs a copy per registration, which is negligible for a handful of screens. I use `addIfAbsent` so registering the same listener twice does not double the callbacks. I skip null listeners, since copy-on-write lists accept null elements and a null entry would fail later during notification. Callbacks run on whatever thread changed the state. That matches how the setters are called from activities today, and I say so in the interface comment. I add no synchronisation around the session fields, because they had none before and that is a separate question.

Some alternatives are worth rejecting. Changing `setLogin(false)` to also null out the user and token would fix the stale user. But it would silently change what an existing setter does, and some caller may set the flag false and then still read the user for a farewell step. A separate logout method keeps the old behaviour available and makes the intent explicit. Persisting the session to preferences would address the comment about state being lost with the process. That is a different feature, though, and restoring the flag without a user would risk null reads in screens that call `getCurrentUser().getRank()` after checking only `isLogin()`.

Here is a concrete run. Today, with a user U logged in, `setLogin(false)` leaves `isLogin()` false, `getCurrentUser()` still returning U, and `getToken()` still returning the old token. Under the new logout, all three read false, null and null, and each registered listener receives `onSessionChanged(false)` exactly once. Calling logout a second time clears nothing new and notifies nobody, because the flag was already false. A second example: a listener is registered and the registration screen calls `setLogin(true)` twice. The first call delivers `true`, and the second delivers nothing.

The class header and the comment above `isLogin()` need mending. The comment should now point callers at the combined operations instead of only warning them. The header should mention that state changes can be observed. Besides the concurrent list, no new imports are needed. `User` is already imported.

A test should pin down several behaviours. A listener sees exactly one call per real flip through `setLogin`. The login method notifies even when already logged in, and it sets the user and token before the listener runs. Logout leaves the user and token null before notifying, and it is silent when already logged out. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * DaoManager, an Rx error handler, xUtils, and last the consent-gated SDKs. initSDK is public and
  * can be called again after the stored agreement flag becomes true; until then it sets up nothing.
  * The object also holds login state, the current user and a token in memory for the rest of the
- * app.
+ * app. Interested code can register a listener to hear when the login state changes, and login and
+ * logout update the state, the user and the token together.
  */
 package com.app.changjiangchuan.common;
 
@@ -25,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -44,6 +46,11 @@
     private boolean isLogin;
     private User user;
     private String token;
+    /**
+     * Notified when the login state changes; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -128,15 +135,56 @@
     }
 
     /**
-     * setLogin, setUser and setToken are independent, so callers must keep login state, user and
-     * token consistent with each other.
+     * setLogin, setUser and setToken are independent, so callers using them must keep login state,
+     * user and token consistent with each other; login and logout do that in one step.
      */
     public boolean isLogin() {
         return isLogin;
     }
 
     public void setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Records a successful login: stores the user and token and sets the login state in one step.
+     * Listeners are notified even when already logged in, since the user may differ.
+     */
+    public void login(User user, String token) {
+        this.user = user;
+        this.token = token;
+        isLogin = true;
+        notifySessionChanged();
+    }
+
+    /**
+     * Clears the login state, the current user and the token together, so no stale user stays
+     * behind after logging out. Listeners are notified only if the state was logged in.
+     */
+    public void logout() {
+        user = null;
+        token = null;
+        setLogin(false);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(isLogin);
+        }
     }
 
     public User getCurrentUser() {
@@ -154,4 +202,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Receives the login state after it changes. Callbacks run on the thread that changed the
+     * state, usually the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 }
